When a stored-process result is written as a new instance in the MyResults area, the search for a free name always gives up after a fixed 100 candidates. Callers that expect a busy collection, or want to fail sooner, cannot change that limit. Make the limit configurable per result-hints object. The default stays at 100, and objects that never set it keep today's behaviour.

In determineResultsLocation, when isNewInstanceCreated() is true, a callback asks WebDAV whether each candidate path under the personal repository exists. The candidates are driven by UniqueNameGenerator.find(suggestedName, 100, true, callback, logger, loggingID). The 100 is a literal. It is probably the most candidate names the generator tries before it gives up. Any failure other than a ServiceException or RemoteException is wrapped in a ServiceException carrying the "COM.noUniq.ex.txt" message. Nothing on the hints object lets a caller change that number. A collection holding many results of the same report name therefore hits the same ceiling as an empty one.

I want a public setter and getter next to setCollectionInPR, in the same plain style, because callers configure these hints through setters before validate and determineResultsLocation run. The find call then uses the getter instead of the literal. I am not making the limit a parameter of determineResultsLocation. The existing call to that method would have to change, and the limit belongs with the other per-result settings on the hints object. I also keep the 100 as a named public constant, so the default is spelled out once and callers can refer to it.

The class is Serializable (it declares serialVersionUID), so a new int field appears as 0 in instances deserialized from an older stream. For that reason zero means "use the default". The getter returns the stored value only when it is greater than zero, and DEFAULT_MAX_UNIQUE_NAME_ATTEMPTS otherwise. Old serialized hints and hints on which nobody calls the setter both behave exactly as now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it. I do not add a check in validate, because that would need a new resource message key. The setter already stops the bad value from being stored. The else branch, where the collection itself becomes the result path, never consults the limit, and that is correct.

Two examples. With suggestedName "sales" and no setter call, both the present code and the new code pass 100 to find. After setMaxUniqueNameAttempts(500), the present code cannot express this at all; the new code passes 500, so the search probably continues past the hundredth taken name. After setMaxUniqueNameAttempts(0), the getter returns 100. After setMaxUniqueNameAttempts(-1), the call throws and the stored limit is unchanged.

A test should check that a fresh instance reports 100 from the getter, that a positive value round-trips, that zero falls back to 100, and that a negative value throws. Ideally it also checks that a deserialized instance lacking the field reports 100. The callback, the error message text and the result URL assembly stay as they are.

@@ -36,6 +36,20 @@
    
    public String getCollectionInPR() {
       return this._collectionInPR;
+   }
+   
+   /**
+    * Sets how many candidate names are tried when a new result instance is created. Zero selects
+    * the default of {@link #DEFAULT_MAX_UNIQUE_NAME_ATTEMPTS}.
+    */
+   public void setMaxUniqueNameAttempts(int maxAttempts) {
+      if (maxAttempts < 0)
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      this._maxUniqueNameAttempts = maxAttempts;
+   }
+   
+   public int getMaxUniqueNameAttempts() {
+      return _maxUniqueNameAttempts>0 ? _maxUniqueNameAttempts : DEFAULT_MAX_UNIQUE_NAME_ATTEMPTS;
    }
    
    @Override
@@ -110,7 +124,7 @@
          };
          try {
             _relativePathToResultInstance = (String) UniqueNameGenerator.find(
-                  suggestedName, 100, true, callback, logger, loggingID);
+                  suggestedName, getMaxUniqueNameAttempts(), true, callback, logger, loggingID);
          } catch (ServiceException se) {
             throw se;
          } catch (RemoteException re) {
@@ -152,6 +166,15 @@
     */
    private FolderInterface _myResults;
    private PersonalRepositoryInterface _personalRepository;
+   /**
+    * Number of candidate names tried when none has been configured.
+    */
+   public static final int DEFAULT_MAX_UNIQUE_NAME_ATTEMPTS = 100;
+   /**
+    * Configured limit on candidate names; zero, including in instances serialized before this
+    * field existed, means the default applies.
+    */
+   private int _maxUniqueNameAttempts;
    
    static final long serialVersionUID = 5449483917663245494L;
 
